Calling preparePlayer for an id that was stopped with stopPlayer does not bring playback back: the player stays idle and the view passed in remains empty. A player that went idle after a playback error is stuck the same way. Preparing such an id should reuse its player, show it in the given view and load the given media source at the requested position. Stopping an id should also detach that id's own view, even when other ids were prepared later. Active players, and ids released through releaseKeepingEntry, should behave as they do now.

preparePlayer has two branches. When the id has no entry, it builds a player, attaches the view, sets playWhenReady, seeks, sets the source and calls prepare. When an entry exists, it only seeks and sets playWhenReady, and the comment in that branch says outright that the view and mediaSources arguments are not used. That is fine for a player that is already loaded, but it is wrong for one that has been stopped.

stopPlayer clears the video surface, tries to detach the view and calls stop. In ExoPlayer, stop moves the player to STATE_IDLE, and an idle player loads nothing until prepare is called again. The entry stays in playersInUse, so the next preparePlayer takes the second branch, which never calls prepare. The header promises that the id reuses the stopped player, but what the caller gets back is an idle player with no view.

Take id 1 stopped, then preparePlayer with currentIndex 0, playWhenReady true and playbackPosition 30000. Today the player receives seekTo(0, 30000) and playWhenReady true, its state stays STATE_IDLE, and the StyledPlayerView passed in never gets it. With the new condition the same call attaches the view, seeks to 30000 in item 0, sets the source and prepares, so the player leaves the idle state and starts when it has buffered.

A playback error has the same effect, because ExoPlayer also goes to STATE_IDLE when playback fails. A caller that asks for the id again gets a seek on a dead playlist. Testing playbackState instead of remembering that stopPlayer was called covers both cases with one condition, and I think both should be covered, since the missing prepare is the same defect.

The state test has one trap. releaseKeepingEntry releases the player but deliberately leaves it in playersInUse, and a released ExoPlayer also reports STATE_IDLE. Without a further check, preparePlayer would attach a released player to the view and call prepare on it, which can never play and might even request audio focus. The header documents that such an id gets a new player only once its entry is removed, and I want to respect that. So releaseKeepingEntry records the id in releasedIds, and needsPreparing answers false for it. Those ids keep taking the seek-only branch.

A set of stopped ids would be the obvious alternative, but it is weaker. It would miss the error case, and calling stopPlayer after releaseKeepingEntry would put a released player in the set. Recording the released ids gives the right answer whatever the order of those two calls. ExoPlayer may offer its own way to ask whether a player is released, but that depends on the library version, so I prefer not to rely on it.

The second half of the problem is the single playerView field. It holds only the view of the most recently created player, and stopPlayer detaches it only if it shows the player being stopped. Suppose id 1 is prepared in one view and id 2 in another. playerView is now the second view, so stopPlayer(1) compares the player of id 2 with the player of id 1, finds them different and detaches nothing. The first view still holds the stopped player, although its surface has been cleared.

That matters for restarting too. StyledPlayerView ignores an assignment of the player it already has, so putting the player of id 1 back into the first view would not restore the surface that setVideoSurface(null) cleared. The likely result is sound without a picture. Calling prepare alone would therefore fix the simple case and leave the case with two ids broken, so I treat the view tracking as part of the same fix.

I replace the field with a playerViews map keyed by id. stopPlayer(1) then removes the first view from the map and sets its player to null, and the second view is left alone. The identity comparison stays, because a view may have been handed to another id in the meantime; in that case it shows that other player and must keep it. Because the map is typed as StyledPlayerView, the cast from FrameLayout and the FrameLayout import are no longer needed.

An idle player that failed, as opposed to one that was stopped, may still be attached to its old view. If the caller passes a different view, attachView detaches the old one first, so that one player is not held by two views. If the caller passes the same view, nothing is detached, and the assignment is harmless because the surface was never cleared.

For an idle player I call clearMediaItems before the seek. The old playlist is still known to the player after a stop, and seekTo checks the requested index against it. If the new source has more items than the old one, a valid currentIndex could be rejected. With an empty playlist the seek is kept as a pending position, exactly as on a freshly built player, and the existing comment about the seek surviving setMediaSource holds in both cases. I use the source from the current call because the caller passes one every time and probably expects it to be the one that plays.

I do not widen this to players that are buffering, ready or ended. They keep their view and source and only get the seek and playWhenReady, which callers may depend on when they call preparePlayer repeatedly. Releasing the idle player and building another would also restart playback, but callers probably hold the returned ExoPlayer and have listeners on it, and the header says that the id reuses the stopped player.

The new bookkeeping has to follow the entries. releasePlayer and releaseAll drop the view and the released mark together with the entry, so a later preparePlayer for that id builds a player and starts clean. It also means that the manager does not keep a reference to a view once the id is gone. The header and the comment in the seek-only branch need new wording, since both describe the behaviour that is changing.

A test should prepare an id, stop it, prepare it again with a new view and position, and check that the same player instance is returned, that the view holds it, that its state is no longer STATE_IDLE and that its position is the requested one. A second test should prepare ids 1 and 2 in separate views, stop id 1 and check that only the first view loses its player. A third should call releaseKeepingEntry, then stopPlayer, then preparePlayer, and check that the passed view is not given the released player. Finally, preparing an active id with a different view should leave the original view attached.

@@ -1,15 +1,16 @@
 /*
  * Keeps one ExoPlayer per integer id in a process-wide singleton. The first preparePlayer for an
- * id builds and prepares a player; later calls reuse it and change only the seek position and
- * playWhenReady. stopPlayer detaches the surface and view but keeps the entry, so the id reuses
- * the stopped player. releasePlayer and releaseAll release players and drop their entries.
+ * id builds and prepares a player; later calls reuse it. While that player is active they change
+ * only the seek position and playWhenReady. When it is idle, after stopPlayer or a playback error,
+ * they attach the given view, load the given source and prepare the player again. stopPlayer
+ * detaches the surface and the id's own view but keeps the entry, so the id reuses the stopped
+ * player. releasePlayer and releaseAll release players and drop their entries.
  * releaseKeepingEntry releases a player but leaves its entry, so the id gets a new player only
  * after that entry is removed.
  */
 package app.player
 
 import android.content.Context
-import android.widget.FrameLayout
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
@@ -23,10 +24,16 @@
 class PlayerManager2 private constructor() {
 
     /**
-     * Typed as FrameLayout, so stopPlayer casts it back to StyledPlayerView before comparing
-     * players.
-     */
-    private var playerView:FrameLayout?=null
+     * The view each id's player was last attached to. An id has no view here after stopPlayer,
+     * until preparePlayer attaches one again.
+     */
+    private val playerViews=HashMap<Int,StyledPlayerView>()
+
+    /**
+     * Ids whose entry in playersInUse holds a player released by releaseKeepingEntry. Such a
+     * player reports STATE_IDLE like a stopped one, but it can never be prepared again.
+     */
+    private val releasedIds=HashSet<Int>()
 
     /**
      * Keyed by the caller's id; an entry stays until releasePlayer or releaseAll removes it.
@@ -48,6 +55,8 @@
     fun releaseAll(){
         playersInUse.values.forEach {  it?.release() }
         playersInUse.clear()
+        playerViews.clear()
+        releasedIds.clear()
     }
 
 
@@ -74,12 +83,15 @@
         // Keeps the id-to-player mapping stable, so repeated calls for the same id never build a
         // second player.
         var player = playersInUse[id]
-        if (player==null) {
-            player=buildPlayer(context)
-                simpleExoPlayerView.player = player
-                // Only the view of the most recently created player is kept. stopPlayer detaches
-                // it only when it shows the player being stopped.
-                playerView=simpleExoPlayerView
+        if (player==null || needsPreparing(id,player)) {
+            if (player==null) {
+                player=buildPlayer(context)
+            }else{
+                // The old playlist is dropped first, so the seek below is not checked against it
+                // and is kept as a pending position, as on a new player.
+                player.clearMediaItems()
+            }
+                attachView(id,player,simpleExoPlayerView)
                 player.playWhenReady = playWhenReady
                 // The seek comes before setMediaSource with resetPosition false, so the requested
                 // window and position survive setting the source; prepare then starts loading.
@@ -88,7 +100,8 @@
                 player.prepare()
                 playersInUse[id] = player
         }else{
-            // For an existing player, the view and mediaSources arguments are not used.
+            // For a player that is still active, or was released by releaseKeepingEntry, the view
+            // and mediaSources arguments are not used.
             player.seekTo(currentIndex, playbackPosition)
             player.playWhenReady = playWhenReady
         }
@@ -99,6 +112,8 @@
     fun releasePlayer(id:Int) {
         if (playersInUse.containsKey(id)){
             playersInUse.remove(id)?.release()
+            playerViews.remove(id)
+            releasedIds.remove(id)
         }
     }
 
@@ -147,17 +162,47 @@
 
     fun stopPlayer(id:Int){
         if (playersInUse.containsKey(id)){
-            // The surface is cleared and the view detached before stop, and the view is detached
-            // only when it shows this id's player.
+            // The surface is cleared and the view detached before stop. The player is idle
+            // afterwards, so the next preparePlayer for this id prepares it again.
             playersInUse[id]?.setVideoSurface(null)
-            (playerView as? StyledPlayerView)?.takeIf { it.player === playersInUse[id] }?.player=null
+            detachView(id)
             playersInUse[id]?.stop()
         }
     }
 
     fun releaseKeepingEntry(id:Int){
-        // The entry stays in playersInUse after release.
-        playersInUse[id]?.release()
+        if (playersInUse.containsKey(id)){
+            // The entry stays in playersInUse after release. The id is marked, so preparePlayer
+            // does not mistake the released player for a stopped one.
+            playersInUse[id]?.release()
+            releasedIds.add(id)
+        }
+    }
+
+    /**
+     * True when the id's player is idle, after stopPlayer or a playback error, and can still be
+     * used.
+     */
+    private fun needsPreparing(id:Int,player:ExoPlayer):Boolean{
+        return player.playbackState==Player.STATE_IDLE && !releasedIds.contains(id)
+    }
+
+    /**
+     * Shows the player in the view and remembers the view for the id. A different view that the
+     * id used before is detached first, so two views never hold the same player.
+     */
+    private fun attachView(id:Int,player:ExoPlayer,view:StyledPlayerView){
+        if (playerViews[id]!==view)detachView(id)
+        view.player = player
+        playerViews[id] = view
+    }
+
+    /**
+     * Forgets the id's view. Its player is cleared only when it is this id's player, because the
+     * view may have been given to another id since.
+     */
+    private fun detachView(id:Int){
+        playerViews.remove(id)?.takeIf { it.player === playersInUse[id] }?.player=null
     }
 
 }
